The speed and safety camera alert adapters each carry their own copy of the rule that shrinks unit text beside a number, a rule the direction distance already has. Keep that rule in one place so the sizes cannot drift apart, with no visible change on screen.

Both setFullscreenHudSpeedWithUnits and setSafetyCameraAlertDistance build a SpannableStringBuilder, walk it character by character, put a 0.6f RelativeSizeSpan on everything that is not a digit, a comma or one of the three fraction glyphs, and set the result on the view. The two conditions are identical apart from line breaks. The comments already admit the copying: one says the sizing is the same as the direction distance, the other that it is the same shrink as the fullscreen distance adapters. Anyone who changes the ratio or the kept characters has to find every copy.

I let both methods call setFullscreenHudDistanceToDirection, the adapter those comments point to. A new private helper would also work, but it would add one more name for a rule that already has a home. The one thing to check first is that the distance adapter's loop really has the same character test, the same 0.6f and the same zero span flags, since the result now rests on it. The bindings call both methods with a TextView and a text value, so the signatures and the annotations stay as they are.

Null handling differs between the two and must remain so. The safety camera adapter returns early on null and leaves the previous value in the view, so that guard stays ahead of the call. The speed adapter has no guard: null fails today in the SpannableStringBuilder constructor, and I add no check, so it should fail the same way inside the distance adapter.

For "30 mph", the present loop leaves '3' and '0' at full size and gives the space, 'm', 'p' and 'h' a 0.6f span each; the delegated call should give the same four spans. For a camera distance of "0.5 mi", the '.' shrinks along with " mi", because a full stop is not among the kept characters. A test should pin the span positions and ratios for both strings through each adapter, and that null leaves the camera text untouched.

@@ -408,18 +408,9 @@
 
     @BindingAdapter("bind:fullscreenHudWithDirectionSpeed")
     public static void setFullscreenHudSpeedWithUnits(TextView textView, CharSequence text){
-        SpannableStringBuilder string = new SpannableStringBuilder(text);
-        for (int i = 0; i < string.length(); i++){
-            // Same sizing as the direction distance, applied to a speed string such as "30 mph",
-            // where " mph" shrinks to 0.6x.
-            if (!Character.isDigit(string.charAt(i)) &&
-                    string.charAt(i) != ',' &&
-                    string.charAt(i) != '¾' && string.charAt(i) != '½' &&
-                    string.charAt(i) != '¼') {
-                string.setSpan(new RelativeSizeSpan(0.6f), i, i + 1, 0);
-            }
-        }
-        textView.setText(string);
+        // Same sizing as the direction distance, applied to a speed string such as "30 mph",
+        // where " mph" shrinks to 0.6x.
+        setFullscreenHudDistanceToDirection(textView, text);
     }
 
 
@@ -454,18 +445,9 @@
         if (text == null)
             return;
 
-        SpannableStringBuilder string = new SpannableStringBuilder(text);
-
-        for (int i = 0; i < string.length(); i++){
-            // Same 0.6x unit shrink as the fullscreen distance adapters, but null text is ignored
-            // and the previous value is kept.
-            if (!Character.isDigit(string.charAt(i)) && string.charAt(i) != ',' &&
-                    string.charAt(i) != '¾' && string.charAt(i) != '½' &&
-                    string.charAt(i) != '¼') {
-                string.setSpan(new RelativeSizeSpan(0.6f), i, i + 1, 0);
-            }
-        }
-        textView.setText(string);
+        // Same 0.6x unit shrink as the fullscreen distance adapters, but null text is ignored
+        // and the previous value is kept.
+        setFullscreenHudDistanceToDirection(textView, text);
     }
 
 
